On tablets, enlarging a download row throws away whatever the row layout declares for the row and its delete button apart from their size. Margins fall back to zero, and any positioning that belongs to the parent container is lost, so spacing set in the layout appears on phones but not on tablets. We want tablet rows to keep the margins and positioning from the layout while still getting today's tablet dimensions: a 126 dp high row and a delete button 114 dp wide at the same height. Phone rows must not change.

When a holder of type 0 is created on a tablet, `onCreateViewHolder` builds two new `ViewGroup.MarginLayoutParams` objects and assigns them to `cl_item` and `cl_delete_btn`. The purpose is only to change sizes: the row goes to `MATCH_PARENT` by 126 dp, and the delete button to 114 dp by 126 dp. A view's layout params hold more than its size, though, and a new object starts without any of the rest.

The two-argument `MarginLayoutParams` constructor sets width and height and leaves all margins at zero. The inflated params are also usually an instance of the parent container's own subclass, with fields such as gravity, weight or constraints. Putting a plain `MarginLayoutParams` in their place drops those fields, and a parent that casts its children's params to its own subclass can even fail during measurement. The current parent evidently tolerates the plain type, but the sizing code should not depend on that.

The fix is to change the params that the view already has. I write the new width and height into the existing object and assign the same object back to the view. The assignment matters because setting the two fields alone does not request layout, whereas `setLayoutParams` does. Margins and container-specific fields survive because nothing touches them, and the object keeps the type that the parent created for it.

One alternative is to keep building new params and copy the margins across. `MarginLayoutParams` has a copy constructor for that, but it would preserve only the margins and still lose the fields of a subclass. Another is a separate tablet layout resource, but that would duplicate the whole row to change a few dimensions, and the two copies could drift apart. Changing the existing params is the smallest approach that keeps everything the layout declares.

Take a delete button whose layout gives it an 8 dp start margin, on a tablet with a density of 2, assuming `intDpToPixels` multiplies by the density. Under the present lines the button gets a width of 228 pixels, a height of 252 pixels and a start margin of 0. Under the new lines the width and height are again 228 and 252, and the start margin stays at 16 pixels. If the layout declares no margins and no container-specific fields, both versions give the same width, height and zero margins, so such a row looks as it does today.

A view can have no layout params at all, for instance when it is inflated without a parent. The present code copes with that because it never reads the old params, and the new code should not become more fragile. When the params are null there is nothing to preserve, so I fall back to a `MarginLayoutParams` with the requested size, which is what every tablet row gets today. I expect this branch to be rare, since inflating against the parent normally supplies params.

The condition around the sizing stays `viewType == 0 && isTablet()`, so phone rows never reach the new code. The sizing still happens when the holder is created and not on each bind. Writing fixed values also means that applying it a second time would give the same result, unlike multiplying the current size by a factor. The row's width stays an explicit `MATCH_PARENT`, because reading it from the layout instead could change the width of tablet rows, and nobody needs that.

The height of 126 dp is written twice today, although the row and the delete button have to match. I give the height and the button width names in the companion object and convert the height to pixels once for both views. The class comment should also say that the enlargement keeps the rest of the layout params, since that is now a promise to whoever edits the row layout. The adapter's public methods keep their signatures, so the downloaded and downloading fragments, which both cast to this adapter and call `setViewModel`, need no change.

A test should create a holder with a tablet configuration from a row whose two views have non-zero margins. It should check the new sizes, the unchanged margins and that each view's params are still of the type that its parent generated. A second case should check that a phone holder keeps its inflated size. The row layout itself also needs a look on a tablet: any margins it declares were ignored there until now and will start to take up space, which is the intended visible difference.

@@ -1,10 +1,12 @@
 /*
  * Lists download entries through a RefreshAdapter that has a single view type, 0. All binding goes
  * to one DownloadItemProvider, which receives the adapter itself and can reach the optional view
- * model through getViewModel. On tablets, each row is enlarged once when its holder is created.
+ * model through getViewModel. On tablets, each row is enlarged once when its holder is created. Only
+ * the sizes change then: margins and other layout params keep the values from the row layout.
  */
 package com.ralbetec.ccc.ui.device.adapter.download
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,19 +54,17 @@
         // The sizing is applied once when the holder is created, so recycled holders keep it
         // across binds.
         if (viewType == 0 && isTablet()) {
-            // The row becomes 126 dp high, and the delete button becomes 114 dp wide at the same
-            // height.
-            helper.getView<ConstraintLayout>(R.id.cl_item).setLayoutParams(
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Dimens.intDpToPixels(126)
-                )
+            // The row and its delete button always share one height.
+            val rowHeight = Dimens.intDpToPixels(TABLET_ROW_HEIGHT_DP)
+            resizeInPlace(
+                helper.getView<ConstraintLayout>(R.id.cl_item),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
             )
-            helper.getView<ConstraintLayout>(R.id.cl_delete_btn).setLayoutParams(
-                ViewGroup.MarginLayoutParams(
-                    Dimens.intDpToPixels(114),
-                    Dimens.intDpToPixels(126)
-                )
+            resizeInPlace(
+                helper.getView<ConstraintLayout>(R.id.cl_delete_btn),
+                Dimens.intDpToPixels(TABLET_DELETE_WIDTH_DP),
+                rowHeight
             )
             val label = helper.getView<TextView>(R.id.tv_book_label)
             val extra = helper.getView<TextView>(R.id.tv_extra)
@@ -75,5 +75,24 @@
         return helper
     }
 
-    companion object
+    // Sets the size in the layout params that the view already has, so that its margins and the
+    // fields that belong to its parent container are kept.
+    private fun resizeInPlace(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            // There is nothing to keep, so plain params with the new size are enough.
+            view.layoutParams = ViewGroup.MarginLayoutParams(width, height)
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass, but this assignment does.
+        view.layoutParams = params
+    }
+
+    companion object {
+        // Sizes of a row on tablets, in dp.
+        private const val TABLET_ROW_HEIGHT_DP = 126
+        private const val TABLET_DELETE_WIDTH_DP = 114
+    }
 }
